An order item arrives with a general goods name and separate names in Hong Kong Chinese, mainland Chinese and English, but nothing says which one a screen should show for a given language, or what to show when that translation is absent. Every screen has to work this out for itself and can easily end up with an empty label. We want one place that gives the right name for an item and a locale, falling back to the general name. Responses serialized before this must still be readable afterwards, and existing field access must keep working.

Vending_Arr carries three language-specific names, zh_hk_goods_name, zh_cn_goods_name and en_goods_name, as bare public strings with no initial value. Any of them is therefore null when the reply leaves it out. No rule says which belongs to which locale, or what to do with a gap. The customer-facing activities take Vending_Arr entries out of the list one by one, so each is a likely spot for the same if-chain. I want that choice written once, beside the data it reads.

The obvious move is an instance method on Vending_Arr, but the class comment gives me pause. There is no declared serialVersionUID, so the runtime derives one from the shape of the class. That comment only mentions fields, yet the computation also takes in non-private methods. A public method on the item would give it a different value, and any copy serialized earlier would be refused on reading. I cannot tell from here whether such copies outlive the process, so I prefer not to gamble on it.

Declaring a serialVersionUID does not get around this cheaply. A fresh number such as 1L breaks old copies just as surely, and pinning the present computed value means extracting it from a build for both classes. A static nested class is simpler: member classes are not an input to the computation. GoodsNames reads only public fields, so the compiler has no reason to generate accessor methods on the data classes either. It holds no state and does not need to be Serializable. I am extending the class comment to mention methods and the nested class, because the next person will be tempted by the instance method too.

The mapping itself is short. A locale whose language is zh picks one of the two Chinese names, en picks the English one, and everything else goes straight to goods_name. For Chinese, the script should win when the locale carries one, since a zh-Hans-HK device belongs to someone reading simplified characters even though its region is Hong Kong. Without a script, HK, TW and MO mean traditional, and any other region, or none, means simplified. Traditional readers get the Hong Kong name because it is the only traditional one on offer.

Take an item with goods_name "牛舌", en_goods_name "Ox tongue" and the two Chinese names left null. At present a screen reading en_goods_name gets "Ox tongue", but one reading zh_hk_goods_name gets null and has to notice that itself. With GoodsNames.forLocale, Locale.ENGLISH gives "Ox tongue", while Locale.TRADITIONAL_CHINESE finds the null and gives "牛舌". If en_goods_name is an empty string instead, Locale.ENGLISH also gives "牛舌", since a blank translation is no more use on a label than a missing one.

I deliberately do not fall back from one Chinese name to the other, or to English. goods_name is the general name, and a chain of guesses would be harder to predict than a single fallback. If goods_name is itself null, the result is null, which is what a direct read of that field gives today. A yue locale also lands on goods_name; that seems acceptable until someone needs Cantonese treated as traditional Chinese.

Nothing existing changes its result. The fields keep their names, types and initial values, so whatever fills them from the reply, probably a JSON mapper working by field name, has nothing new to see. The header comment speaks of both classes being Serializable, which stops being accurate once a third class is there, so it now says data classes. No screen uses the lookup yet; moving them over is a separate step. Locale.getScript needs Android API level 21, so the app's minimum level still has to be checked.

Tests should pin down the locale table: zh_HK, zh_TW, zh_CN, plain zh, zh-Hans-HK, en_US and one unrelated language such as ja. They should also cover the fallback for a null, an empty and a whitespace-only translation. One more check is worth having: ObjectStreamClass.lookup on the response and on Vending_Arr should report the same serialVersionUID before and after, as that is the whole reason for the separate class.

@@ -1,18 +1,21 @@
 /*
  * Holds the reply to a create-order request. It carries a status and message, the new order's id,
  * number, price, currency and payment method, and a payment descriptor kept as a single string.
- * vending_arr lists the items to dispense as Vending_Arr entries. Both classes implement
+ * vending_arr lists the items to dispense as Vending_Arr entries. Both data classes implement
  * Serializable, so a whole response, list included, can pass through Java serialization.
  * Vending_Arr is also the element type of the delivery reply's orderlist.
+ * GoodsNames picks the name to show for an entry in a given language.
  */
 package com.jalridor.pos.vendingmachine.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field changes that value and stops copies serialized earlier from being read back.
+ * removing a field or a non-private method changes that value and stops copies serialized earlier
+ * from being read back. A nested class is not part of that shape, so GoodsNames leaves it alone.
  */
 public class TangShiVMCreateOrderResponse implements Serializable {
 
@@ -43,6 +46,40 @@
     public int table_flag;
     public String table_flag_sn;
     public List<Vending_Arr> vending_arr;
+
+    /**
+     * Picks the name of an item for a language. It is a class of its own because a public method
+     * on Vending_Arr would change the computed serialVersionUID.
+     */
+    public static final class GoodsNames {
+
+        private GoodsNames() {
+        }
+
+        /**
+         * Returns the item's name for the locale, or goods_name when there is none.
+         */
+        public static String forLocale(Vending_Arr item, Locale locale) {
+            String name = null;
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                name = isTraditional(locale) ? item.zh_hk_goods_name : item.zh_cn_goods_name;
+            } else if ("en".equals(language)) {
+                name = item.en_goods_name;
+            }
+            return name == null || name.trim().isEmpty() ? item.goods_name : name;
+        }
+
+        // The script decides when the locale has one, otherwise the region does.
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script);
+            }
+            String country = locale.getCountry();
+            return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+        }
+    }
 
 
     /**
@@ -90,6 +127,10 @@
          */
         public boolean vending_send=false;
 
+        /**
+         * The item's name in traditional Chinese, simplified Chinese and English. Each can be null
+         * or blank; GoodsNames.forLocale then returns goods_name.
+         */
         public String zh_hk_goods_name;
         public String zh_cn_goods_name;
         public String en_goods_name;
